Predictive suggestions come back with their JSON quotes still attached, and a suggestion that itself contains a comma is split into broken pieces, because the body is cut up by brackets and commas instead of being read as JSON. Callers that show suggestions need an option for clean suggestion texts. Existing callers must keep getting exactly what they get today.

Today parsePredictiveResponse finds the first "[", the next "[" after it and the first "]", takes the text between the inner bracket and that closing bracket, and splits it on commas. Each piece keeps its surrounding quotes, and nothing looks at JSON escapes. So a body such as ["ip",["ipad","iphone"]] gives "ipad" and "iphone" with the quote characters included. A body such as ["ip",["ipad, mini","iphone"]] gives three pieces: "ipad, then a piece that starts with a space and ends in a quote, then "iphone". Any screen that shows these strings has to strip the quotes itself and cannot repair the split. A body without a closing bracket makes substring throw.

I do not want to change what the one-argument method returns. One caller in the query manager already hands its result on, and a test pins down the quoted form. So the existing signature stays, passes false on to a new two-argument form, and keeps its old path byte for byte. When the flag is true, the body is parsed as a real JSONArray. The first element that is itself an array is read entry by entry with optString, so quotes are gone, escapes are resolved and commas inside a suggestion stay where they are. I prefer this to trimming quotes off the split pieces, because trimming cannot undo a wrong split and would still break on escaped quotes. JSONArray and JSONException are already imported, so the change needs no new import.

For edge cases, an empty inner array returns null in both modes, which matches the current ["zq",[]] behaviour. A null or empty response returns null before either path runs. In the plain-text mode a body that is not a JSON array, or that has no nested array at all, returns null instead of throwing. That is deliberate, since the caller asked for the tolerant reader. The old mode still throws on a missing closing bracket exactly as before, and its Javadoc still says so. Malformed bodies in the new mode are logged at debug level with TAG.

With the flag, ["ip",["ipad","iphone"]] gives ipad and iphone without quotes. ["ip",["ipad, mini","iphone"]] gives two entries, ipad, mini and iphone, where the old path gives three broken ones. Without the flag both inputs give the same arrays as today.

A test should check three things. First, that the one-argument call and the call with false still return the quoted pieces. Second, that the call with true returns unquoted texts and keeps a comma inside a suggestion. Third, that ["zq",[]] and a body that is not a JSON array give null with the flag set. The Javadoc of the public method needs rewording so it describes both modes.

@@ -757,7 +757,20 @@
 	 * input must contain a closing bracket, or substring throws.
 	 */
 	public static String[] parsePredictiveResponse(String response){
+		return parsePredictiveResponse(response, false);
+	}
+
+	/**
+	 * With plainText false this behaves exactly like the one-argument form. With plainText true
+	 * the body is read as JSON, so suggestions come back without quotes, escapes are resolved and
+	 * a comma inside a suggestion does not split it. In that mode a body that is not a JSON array,
+	 * has no nested array or has an empty one returns null instead of throwing.
+	 */
+	public static String[] parsePredictiveResponse(String response, boolean plainText){
 		if(response != null && response.length() > 0) {
+			if (plainText) {
+				return parsePlainSuggestions(response);
+			}
 			/*
 			 * Takes the values of the first inner array, which ends at the
 			 * first closing bracket.
@@ -775,6 +788,32 @@
 	}
 
 	
+	/**
+	 * Returns the string values of the first element that is itself an array, or null when there
+	 * is none, when it is empty, or when the body is not a JSON array.
+	 */
+	private static String[] parsePlainSuggestions(String response) {
+		try {
+			JSONArray outer = new JSONArray(response);
+			for (int i = 0; i < outer.length(); i++) {
+				JSONArray inner = outer.optJSONArray(i);
+				if (inner != null) {
+					if (inner.length() == 0) {
+						return null;
+					}
+					String[] suggestions = new String[inner.length()];
+					for (int j = 0; j < inner.length(); j++) {
+						suggestions[j] = inner.optString(j);
+					}
+					return suggestions;
+				}
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "Predictive response is not a JSON array");
+		}
+		return null;
+	}
+
 	/**
 	 * Returns a map holding only the "nlas" key, or null when that array is absent or empty. A
 	 * null tumbler throws inside the try and also returns null.
